The profile bean carries the user's points and the min and max bounds of their current level, but nothing turns those into the progress figures a profile screen wants to show. Each screen has to repeat the arithmetic and decide for itself what happens with missing bounds, points beyond max, or an empty range. I want the profile itself to report how far the user is through the current level as a whole percent, and how many points remain to the next level. Both should give sensible values at the edges rather than odd numbers or crashes.

Today DataBean holds an int points and a LevelBean level whose min and max beans each carry their own points. The comment on level already spells out what the pair means: with LV0 at 0 and LV1 at 200, a user on 150 points is 150 of 200 toward max. That reading exists only as prose. Any screen that draws a progress bar or a "points to next level" label has to repeat the subtraction and division. It also has to decide what to do when level is null, when a bound is null, when points already exceed max, or when both bounds carry the same points. The profile reaches more than one screen, passed through an intent as a Serializable extra and assigned straight from the reply in a couple of fragments, so that logic would end up copied.

The bean's job is to carry the profile, and the level range is part of it. It is therefore the natural home for one definition of progress. I add two plain methods to DataBean, levelProgressPercent() and pointsToNextLevel(), and two small helpers on LevelBean, hasBounds() and span(), so the range knows its own width.

I choose method names that do not start with get or is on purpose. The JSON mapping of these beans works on public fields, but some JSON libraries also pick up bean-style getters. A getter named getLevelProgress could start appearing as an extra property if the profile were ever written back out. Plain names avoid that, and the field set stays exactly as the server sends it.

The percent works from the lower bound, not from zero. The comment's example has min at 0, so there the two readings agree. For a range from 200 to 500, a user on 350 has covered 150 of 300, which is 50. Measuring against max alone would give 70 and overstate the bar. The product of the difference and 100 is computed as a long before dividing, so a large points total cannot overflow int, and the result is truncated to a whole percent.

Edge cases fix the rest. If level or either bound is missing, the percent is 0, and if level or its max is missing, pointsToNextLevel() is 0. Showing no progress is safer than dividing by nothing. If points are at or beyond max, the percent is 100. If the span is zero or negative, the percent is also 100. That is probably what the server sends for the top level, where min and max may coincide, and it avoids a division by zero either way. Points below min give 0 instead of a negative percent. pointsToNextLevel() never goes below 0 and only needs max, so it still answers when min is absent.

Concretely, with min 0, max 200 and points 150, levelProgressPercent() gives 75 and pointsToNextLevel() gives 50. Today both figures have to be worked out by hand from the same fields. With points 250 in the same range, the percent is 100 and the remaining points are 0 rather than -50. With a null level both give 0, where hand-written code would throw.

Nothing existing changes meaning. No field is renamed or retyped, shop_state keeps its explicit 0, and callers that read data, success, money or img see exactly what they see now. The beans declare no serialVersionUID, so the computed one shifts with new public methods. The profile only moves between activities of the same build, though, so no stored stream depends on it. I also extend the comment on level to point at the two methods using its own example numbers, and add a sentence to the file header, so both stay true.

A test should pin the 0 to 200 range at points 150 (75 and 50), at 0 (0 and 200), at 200 and at 250 (100 and 0). It should check a 200 to 500 range at 350 (50), a range with equal bounds (100), and a null level and a null min (0 for the percent). It should also check that pointsToNextLevel() with a null min but a present max still reports the remaining points.

@@ -2,6 +2,7 @@
  * Holds a user's profile: identity and token fields, points with a level range, order counts by
  * stage, money and frozen amount as strings, and shop flags. DataBean and its nested beans are
  * Serializable, so the whole profile can travel as one object, but the outer reply is not.
+ * DataBean also works out how far its points have come through the level range.
  */
 package com.nw.entity.user;
 
@@ -34,7 +35,8 @@
         public int points;
         /**
          * level holds min and max bounds, for example LV0 at 0 points and LV1 at 200; with points
-         * 150 the user sits between them, 150 of 200 toward max.
+         * 150 the user sits between them, 150 of 200 toward max. levelProgressPercent() gives that
+         * as 75 and pointsToNextLevel() as 50.
          */
         public LevelBean level;
         /**
@@ -58,6 +60,36 @@
          */
         public int shop_state = 0;
 
+        /**
+         * How far points have come from level.min toward level.max, as a whole percent from 0 to
+         * 100. Gives 0 when the level or a bound is missing, and 100 once points reach max or when
+         * the range is empty.
+         */
+        public int levelProgressPercent() {
+            if (level == null || !level.hasBounds()) {
+                return 0;
+            }
+            int span = level.span();
+            if (span <= 0 || points >= level.max.points) {
+                return 100;
+            }
+            if (points <= level.min.points) {
+                return 0;
+            }
+            return (int) ((long) (points - level.min.points) * 100 / span);
+        }
+
+        /**
+         * Points still needed to reach level.max, never below 0. Gives 0 when the level or its max
+         * bound is missing.
+         */
+        public int pointsToNextLevel() {
+            if (level == null || level.max == null) {
+                return 0;
+            }
+            return Math.max(0, level.max.points - points);
+        }
+
         public static class LevelBean implements Serializable {
             /**
              * min : {"id":1,"name":"LV0","points":0}
@@ -66,6 +98,20 @@
 
             public MinBean min;
             public MaxBean max;
+
+            /**
+             * True when both min and max are present.
+             */
+            public boolean hasBounds() {
+                return min != null && max != null;
+            }
+
+            /**
+             * Points between min and max, or 0 when a bound is missing.
+             */
+            public int span() {
+                return hasBounds() ? max.points - min.points : 0;
+            }
 
             public static class MinBean implements Serializable {
                 /**
